The writer only fills in a record's length when the next field starts, so the last field written always keeps its placeholder length of 0. Nothing in the class can close out a run of fields. A reader that reaches that record cannot step past it: asking for a key that sorts after it makes the seek loop spin on the same offset forever.

Writers need a way to finish writing so that the last record carries its true length. Readers should also stop cleanly, not hang, when they meet a record that was never finished.

Today startField does two jobs. It writes a placeholder length of 0 followed by the key. Then, on the following call, it goes back to the offset stored in offsets for currentKey and overwrites that placeholder with the distance to the current parcel position. No other code ever performs that back-patch. The record for the final field therefore keeps its 0 for good, and the class offers no way to say "I am done writing".

The cost shows up in seekField. Each pass it reads the length and key at readPosition and then adds the length to readPosition. A length of 0 leaves readPosition where it was. If the key just read is not the target and does not sort past it, the next pass reads the same record again, gets the same answer, and loops without end. The window bound never helps, because readPosition stays below endPosition.

Here is a concrete case. Say the parcel sits at 40. startField(1) stores offset 40 and writes 0 and 1, and a payload int follows, so the position is 52. startField(2) patches 12 at 40, stores offset 52, and writes 0 and 2, and a payload int follows, so the position is 64. A reader windowed from 40 to 64 that calls seekField(2) steps from 40 to 52, reads key 2 with length 0, and returns true on the next pass. That case works. Now call seekField(3) instead. After reading key 2 it compares "2" with "3", which is negative, so it reads at 52 again. It gets length 0 and key 2 once more, readPosition stays 52, and the loop never exits.

The main addition is a public finishFields method. It does for the last field what startField does for every earlier one: it patches the length at the offset recorded for currentKey. It then resets currentKey to -1. With that reset, a second call does nothing. So does a call before any field was started, since currentKey begins at -1. If a writer starts more fields afterwards, the next startField does not patch the already-finished record a second time. In the example above, finishFields at position 64 writes 12 at offset 52. seekField(3) then moves readPosition to 64, leaves the loop, and returns readKey == 3, which is false. This is the correct answer.

I want startField and finishFields to share the patching logic, not repeat it. So I am moving the save-position, seek, writeInt, restore sequence into a private patchLength(key) helper. The comment with the 40 and 64 example describes exactly that arithmetic, so it moves to the helper's doc. startField keeps its guard on previousKey >= 0 and then calls the helper. The local sparseIntArray and parcel variables in startField are no longer needed there, so the put goes through the fields directly. The behaviour of startField does not change: same bytes, same positions, same order of writes.

The other path the code suggests would be to patch the previous record as part of every writeInt or writeString, keeping the length always current. That means a seek-and-rewrite on every primitive write, and it would also change what writeInt does for callers that use it outside fields. A single explicit finishing call matches how the format already works, where a record is sized once, after the fact.

Finishing alone does not protect readers from parcels written before this method existed, or from writers that forget to call it. So seekField also gets a guard. When the length it reads is 0 or less, it sets readPosition to endPosition and breaks out of the loop. Zero is the placeholder. A negative value could only come from a damaged parcel, and adding it would walk backwards. Stepping past such a record is impossible either way. The readKey from that record has already been stored, so the existing tail, return readKey == i, still gives true when the unfinished record holds the wanted key. The parcel position is then just after the key, at the start of its payload, which is where a reader wants it. In the hanging case above, seekField(3) now reads length 0 at 52, jumps readPosition to 64, and returns false.

Setting readPosition to endPosition has a knock-on effect in createChild. That method uses readPosition as the child's window end unless nothing has been read yet. After the guard fires, the child window ends at endPosition, the outermost limit this instance already trusts. That is a reasonable bound for a payload whose true length is unknown.

Nested writers need one note. A child from createChild has its own currentKey and offsets, so the parent's startField never patches the child's last record. I am adding a comment in createChild saying that the child's finishFields must run before the parent starts its next field. The parent's own patch then covers the child's bytes as part of the enclosing record's payload. I am not making the parent finish children automatically. It keeps no reference to them, and adding one would be a larger change than this feature needs.

The comments need updating too. The class header says lengths are filled in "once the next field begins". It now also says finishFields fills in the last one, and that seekField treats an unfilled length as the end of its window. The currentKey doc says -1 holds only "until the first startField". It now says the value returns to -1 after finishFields. The comment at the end of seekField, about the result depending on the last record read, remains true for both exits from the loop.

Nothing about the stored format changes. Records are still a length int, a key int, and the payload. Parcels written and finished today read exactly as before, and so do parcels whose last record is never sought past. Only the previously hanging case now returns.

A test should pin down several cases. Two fields followed by finishFields should store lengths 12 and 12 at offsets 40 and 52 in the example layout. seekField for a key sorting after the last one should return false on both a finished and an unfinished parcel, without hanging. seekField for the last key on an unfinished parcel should still return true with the parcel positioned at its payload. Calling finishFields twice, or before any startField, should leave the parcel bytes unchanged. A child finished before the parent's next startField should be fully traversable by a nested reader.

@@ -1,9 +1,11 @@
 /*
  * Writes fields into a Parcel as size-prefixed records and finds them again by key. Each record is
  * a length int, a key int, then the payload; startField writes a placeholder length and fills in
- * the previous record's length once the next field begins. seekField walks records from
- * readPosition, jumping by each stored length until it finds the wanted key or reaches the end of
- * its window. createChild opens a nested instance on the same parcel and caches, with a prefix two
+ * the previous record's length once the next field begins, and finishFields fills in the length
+ * of the last record once writing is done. seekField walks records from readPosition, jumping by
+ * each stored length until it finds the wanted key or reaches the end of its window; a record whose
+ * length was never filled in is treated as the end of the window. createChild opens a nested
+ * instance on the same parcel and caches, with a prefix two
  * spaces longer.
  */
 package unnamed;
@@ -20,8 +22,8 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Key of the field being written; -1 until the first startField, so nothing is patched on that
-     * call.
+     * Key of the field being written; -1 until the first startField and again after finishFields,
+     * so nothing is patched on the next startField call.
      */
     public int currentKey;
     /**
@@ -60,6 +62,8 @@
         if (i == this.startPosition) {
             i = this.endPosition;
         }
+        // The child sizes its own records, so its last field is only filled in by the child's
+        // finishFields; call it before this instance starts its next field.
         return new ParcelSizeWriter(parcel, dataPosition, i, this.prefix + "  ", readCache, this.writeCache, this.typeCache);
     }
 
@@ -80,6 +84,13 @@
             parcel.setDataPosition(position);
             int readInt = parcel.readInt();
             this.readKey = parcel.readInt();
+            if (readInt <= 0) {
+                // A zero length is the placeholder of a record that was never finished, and a
+                // negative one would walk backwards; there is no way to step past it, so treat it
+                // as the end of the window.
+                this.readPosition = this.endPosition;
+                break;
+            }
             this.readPosition += readInt;
         }
         // Once the window is used up, the result depends only on whether the last record read had
@@ -90,24 +101,44 @@
     @Override
     public final void startField(int i) {
         int previousKey = this.currentKey;
-        SparseIntArray sparseIntArray = this.offsets;
-        Parcel parcel = this.parcel;
         if (previousKey >= 0) {
             // Back-patch the size of the previous field at its recorded offset.
-            int start = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The stored length counts from the length int itself: a record starting at 40 whose
-            // next field begins at 64 stores 24, so seekField adding 24 to 40 lands on the next
-            // record.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+            patchLength(previousKey);
         }
         this.currentKey = i;
-        sparseIntArray.put(i, parcel.dataPosition());
+        this.offsets.put(i, this.parcel.dataPosition());
         // Placeholder length, overwritten when the next field starts.
         writeInt(0);
         writeInt(i);
+    }
+
+    /**
+     * Fills in the length of the last field started, which startField only patches once another
+     * field follows. Call once after the last field's payload is written; without it the last
+     * record keeps its placeholder length of 0 and a reader cannot step past it. Calling it again,
+     * or before any field was started, does nothing.
+     */
+    public final void finishFields() {
+        int previousKey = this.currentKey;
+        if (previousKey >= 0) {
+            patchLength(previousKey);
+            this.currentKey = -1;
+        }
+    }
+
+    /**
+     * Overwrites the placeholder length of the record for key with the distance from its length
+     * int to the parcel's current position, leaving the position where it was. The stored length
+     * counts from the length int itself: a record starting at 40 whose next field begins at 64
+     * stores 24, so seekField adding 24 to 40 lands on the next record.
+     */
+    private void patchLength(int key) {
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(key);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     @Override
